The live-class list decides each row's action area in two passes. It first sets the booking button from the price and lock rules, then overwrites it for "on", "back" and "end". Those rules live only inside the row binding, so the screen that handles taps cannot ask a row what it offers: booking, booked, entering the live room, replay, or nothing. A price that is not a number also throws while the row is bound. The row's action should be decided once and be queryable from outside, and a malformed price should show as free instead of failing.

Today `convert` works out the action area in two overlapping steps. The price block parses `entity.getPrice()`. When the value is positive it shows the amount and calls `setMakeState(helper, entity.isIsOk())`. Otherwise it calls `setFreeState`, which applies the lock rules and also ends in `setMakeState`. After that, the live-status block checks "on", "back" and "end". For those statuses it turns on the live area or the end label and hides `make_layout`. So for a live or replay row, `setMakeState` first mutates the button's `GradientDrawable`, sets its stroke and text, and shows it. A few lines later the same button is hidden again.

That double pass is the awkward part, but the bigger gap is that the decision exists only as a sequence of view calls. The fragment creates the adapter with `new LiveCourseAdapter(getActivity(), courseList)` and holds it in a field. When it reacts to a row, it has no way to learn whether the row means "book", "already booked", "enter the live room", "watch the replay" or "ended". It would have to copy the status strings, the price test and the lock rules. The lock rules are fiddly: a free row is booked when `isIsOk` is true, or when there is no lock, or when the H5 URL is empty and `getNum()` is zero or less. Any copy would drift from the adapter.

The third weakness is the price parse. The comment above it says plainly that a non-numeric price throws `NumberFormatException`. That exception escapes `convert`, so one bad record breaks binding for the whole list. Zero, negative and empty prices already count as free. Treating an unparsable price the same way is the least surprising choice, and it matches how the empty case is already handled.

I want to decide the row's action once, as a value, and then bind the views from that value. I will add a small public enum nested in the adapter with five members: BOOKED, BOOKABLE, LIVE, REPLAY and ENDED. They map one to one onto what the row can show. A public `getActionState(CourseEntity)` returns it. The fragment can take the entity for a tapped position from the adapter's data and ask it directly. Internally, `convert` calls a private `resolveActionState(entity, money)` with the price it has already parsed, so a row is not parsed twice. The public method parses and delegates.

The resolution order keeps today's precedence. The status checks come first: "on" gives LIVE, "back" gives REPLAY and "end" gives ENDED. Only other statuses, including the empty string that `nullToEmpty` produces for null, fall through to the booking decision. Paid rows, where the parsed price is above zero, are booked exactly when `isIsOk` is true. Free rows go through a boolean `isFreeBooked` that carries the old `setFreeState` conditions over unchanged. `isIsOk` true means booked. A null lock means booked. A non-empty H5 URL means not booked. Otherwise the row is booked when `getNum()` is zero or less. The old nested ifs become early returns, with the same outcomes for every combination.

I considered keeping `setFreeState` and adding a separate query method beside it. That would leave two copies of the lock rules, one that writes views and one that returns a value, and they would inevitably diverge. I also considered moving the live-status check to the top of `convert` and returning early. That removes the wasted `setMakeState` call but still gives the outside world nothing to ask. A single resolver that both `convert` and the fragment use is the only version where the rules live in one place.

The price label has nothing to do with the action state, and it stays in `convert`. A positive price shows "￥" plus `formatDecimal(money, "#.##")` in `color_f6a623`. Anything else shows "免费" in `color_49c425`. Those two lines move out of `setFreeState` into the else branch. Live, replay and ended rows still show their price or free label, just as before.

The new private `parsePrice` returns 0 for an empty string and also catches `NumberFormatException` and returns 0. Inputs that parse today give the same number. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. "NaN" parses to NaN, and NaN > 0 is false, so such a row is free, as it is now. Only strings that throw today change behaviour.

Binding then becomes a switch in `bindActionState`. LIVE and REPLAY both go through a small helper, `showLiveLayout`. It shows `live_layout`, hides `make_layout` and `end_text`, and sets the icon and label: `live_play` with "进入直播间", or `back_play` with "查看回放". These are the same calls and values the two old branches made. ENDED hides the live area and the button and shows `end_text`. BOOKED and BOOKABLE call `setMakeState` with true and false. `setMakeState` stays public and unchanged because something else may call it, and its doc is still accurate. Every branch sets all three of `live_layout`, `make_layout` and `end_text`. Recycled views therefore cannot keep a stale combination: a holder that last showed an ended row and now binds a bookable one gets `end_text` hidden by `setMakeState`.

One visible difference for live and replay rows is that the button's drawable is no longer mutated and restyled before being hidden. That work had no visible effect. The next time the holder shows the button, `setMakeState` sets the stroke, fill, icon and text again.

Two examples. Take a row with status "on", price "9.9" and `isIsOk` false. Currently it shows "￥9.9", runs `setMakeState(false)`, and then switches to the live area with "进入直播间". With the new lines it shows "￥9.9", resolves to LIVE and shows the live area directly. Now take a row with an empty status, price "abc" and no lock. Currently binding throws `NumberFormatException`. With the new lines it shows "免费", and since the lock is null it resolves to BOOKED and shows "已预约" with the grey outline.

Several comments become false and need mending. The class header describes the two-pass order and will instead say that the action area is decided once by `getActionState` and that an unparsable price shows as free. The javadoc on the old `setFreeState` moves onto `isFreeBooked`, with the same wording. The comment saying the parse "throws" goes away. The remark that "on" and "back" hide the booking button "set earlier" is replaced by a doc on `showLiveLayout`.

Tests should pin down the resolver against entities, without views. "on", "back" and "end" win regardless of price and lock. A positive price follows `isIsOk` only. For free rows, check each lock case: null lock, non-empty H5 URL, empty URL with a positive count, and empty URL with zero. Prices of "", "0", "-1" and "abc" must all count as free, and "abc" must not throw. A binding test should check that exactly one of the three action views is visible for each state.

@@ -1,8 +1,8 @@
 /*
  * Binds live-class rows: divider, cover, title, time, booking count, price or free label, and an
- * action area chosen by live status. The price branch first calls setMakeState, which shows the
- * booking button as booked or not. The live-status branch then replaces that with the live area or
- * the end label for "on", "back" and "end"; any other status keeps the booking button.
+ * action area. The action area is decided once per row by getActionState: "on", "back" and "end"
+ * give the live area or the end label; any other status gives the booking button, booked or not
+ * according to the price and lock rules. An empty or unparsable price is shown as free.
  */
 package com.lorvono.ydcharter.course.adapters;
 
@@ -38,6 +38,22 @@
      */
     public List<CourseEntity> courseList;
 
+    /**
+     * What the action area of a row offers, decided once per row.
+     */
+    public enum ActionState {
+        /** 已预约 */
+        BOOKED,
+        /** 预约 */
+        BOOKABLE,
+        /** 进入直播间 */
+        LIVE,
+        /** 查看回放 */
+        REPLAY,
+        /** Only the end label. */
+        ENDED
+    }
+
     public LiveCourseAdapter(Context context, @Nullable List<CourseEntity> list) {
         super(R.layout.item_live_course, list);
         this.context = context;
@@ -45,32 +61,60 @@
     }
 
     /**
+     * The price as a number. An empty or unparsable price gives 0, so the row is treated as free
+     * instead of failing to bind.
+     */
+    private double parsePrice(CourseEntity entity) {
+        String price = StringUtils.nullToEmpty(entity.getPrice());
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Free rows count as booked when isIsOk is true. Otherwise, with no lock, or with an empty H5
      * URL and a count of zero or less, they also count as booked; any H5 URL or a positive count
      * leaves them unbooked.
      */
-    private void setFreeState(BaseViewHolder helper, CourseEntity entity) {
-        helper.setText(R.id.money, "免费");
-        helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_49c425));
-
+    private boolean isFreeBooked(CourseEntity entity) {
         if (entity.isIsOk()) {
-            setMakeState(helper, entity.isIsOk());
-        } else {
-            LockEntity lock = entity.getLock();
-            if (lock != null) {
-                if (TextUtils.isEmpty(lock.getH5Url())) {
-                    if (lock.getNum() > 0) {
-                        setMakeState(helper, false);
-                    } else {
-                        setMakeState(helper, true);
-                    }
-                } else {
-                    setMakeState(helper, false);
-                }
-            } else {
-                setMakeState(helper, true);
-            }
-        }
+            return true;
+        }
+        LockEntity lock = entity.getLock();
+        if (lock == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(lock.getH5Url())) {
+            return false;
+        }
+        return lock.getNum() <= 0;
+    }
+
+    /**
+     * What the row's action area offers: "on", "back" and "end" give LIVE, REPLAY and ENDED; any
+     * other status gives BOOKED or BOOKABLE. Paid rows are booked when isIsOk is true; free rows
+     * follow the lock rules above.
+     */
+    public ActionState getActionState(CourseEntity entity) {
+        return resolveActionState(entity, parsePrice(entity));
+    }
+
+    private ActionState resolveActionState(CourseEntity entity, double money) {
+        String liveStatus = StringUtils.nullToEmpty(entity.getLiveStatus());
+        if ("on".equals(liveStatus)) {
+            return ActionState.LIVE;
+        } else if ("back".equals(liveStatus)) {
+            return ActionState.REPLAY;
+        } else if ("end".equals(liveStatus)) {
+            return ActionState.ENDED;
+        }
+        boolean booked = money > 0 ? entity.isIsOk() : isFreeBooked(entity);
+        return booked ? ActionState.BOOKED : ActionState.BOOKABLE;
     }
 
     @Override
@@ -100,49 +144,61 @@
         helper.setText(R.id.person_number, "预约人数 " + entity.getBookingNum());
 
         // 金额
-        String price = StringUtils.nullToEmpty(entity.getPrice());
-        if (!TextUtils.isEmpty(price)) {
-            // The price must parse as a double, or this line throws NumberFormatException. Zero or
-            // a negative value is treated as free, just like an empty price.
-            double money = Double.parseDouble(price);
-            if (money > 0) {
-                // Paid rows show a currency sign and the amount formatted with "#.##", in orange,
-                // and their booked state comes straight from isIsOk.
-                helper.setText(R.id.money, StringUtils.nullToEmpty("￥" + StringUtils.formatDecimal(money, "#.##")));
-                helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_f6a623));
-                setMakeState(helper, entity.isIsOk());
-            } else {
-                setFreeState(helper, entity);
-            }
+        // Zero, negative, empty or unparsable prices are all treated as free.
+        double money = parsePrice(entity);
+        if (money > 0) {
+            // Paid rows show a currency sign and the amount formatted with "#.##", in orange.
+            helper.setText(R.id.money, StringUtils.nullToEmpty("￥" + StringUtils.formatDecimal(money, "#.##")));
+            helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_f6a623));
         } else {
-            setFreeState(helper, entity);
-        }
-
-        // 直播状态
-        String liveStatus = StringUtils.nullToEmpty(entity.getLiveStatus());
-        // "on" and "back" share one layout and differ only in icon and label; both hide the
-        // booking button set earlier.
-        if (liveStatus.equals("on")) {
-            //正在直播中
-            helper.setVisible(R.id.live_layout, true);
-            helper.setGone(R.id.make_layout, false);
-            helper.setGone(R.id.end_text, false);
-            helper.setImageResource(R.id.state_image, R.mipmap.live_play);
-            helper.setText(R.id.state_text, "进入直播间");
-        } else if ("back".equals(liveStatus)) {
-            // 回放
-            helper.setVisible(R.id.live_layout, true);
-            helper.setGone(R.id.make_layout, false);
-            helper.setGone(R.id.end_text, false);
-            helper.setImageResource(R.id.state_image, R.mipmap.back_play);
-            helper.setText(R.id.state_text, "查看回放");
-        } else if ("end".equals(liveStatus)) {
-            // An ended class hides both the live area and the booking button and shows only the
-            // end label.
-            helper.setGone(R.id.live_layout, false);
-            helper.setGone(R.id.make_layout, false);
-            helper.setVisible(R.id.end_text, true);
-        }
+            helper.setText(R.id.money, "免费");
+            helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_49c425));
+        }
+
+        // 直播状态 / 预约
+        bindActionState(helper, resolveActionState(entity, money));
+    }
+
+    /**
+     * Shows exactly one action area for the state: the live area for LIVE and REPLAY, the end
+     * label for ENDED, and the booking button for BOOKED and BOOKABLE.
+     */
+    private void bindActionState(BaseViewHolder helper, ActionState state) {
+        switch (state) {
+            case LIVE:
+                //正在直播中
+                showLiveLayout(helper, R.mipmap.live_play, "进入直播间");
+                break;
+            case REPLAY:
+                // 回放
+                showLiveLayout(helper, R.mipmap.back_play, "查看回放");
+                break;
+            case ENDED:
+                // An ended class hides both the live area and the booking button and shows only
+                // the end label.
+                helper.setGone(R.id.live_layout, false);
+                helper.setGone(R.id.make_layout, false);
+                helper.setVisible(R.id.end_text, true);
+                break;
+            case BOOKED:
+                setMakeState(helper, true);
+                break;
+            default:
+                setMakeState(helper, false);
+                break;
+        }
+    }
+
+    /**
+     * "on" and "back" share one layout and differ only in icon and label; both hide the booking
+     * button and the end label.
+     */
+    private void showLiveLayout(BaseViewHolder helper, int imageRes, String text) {
+        helper.setVisible(R.id.live_layout, true);
+        helper.setGone(R.id.make_layout, false);
+        helper.setGone(R.id.end_text, false);
+        helper.setImageResource(R.id.state_image, imageRes);
+        helper.setText(R.id.state_text, text);
     }
 
     /**
